The HTTP client tests repeat themselves. The same seven-argument login call is written out for every attempt, the user info request and its read-back each repeat the tag, and the network error test mixes its address setup with the behaviour it checks. That test also checks both clients on shared lines, so a failed assertion's line does not say which client broke. Make the tests state only what differs between cases, and let a network error failure point to the client concerned. Every existing check, tag, account and expected message must stay as it is.

The tests exercise two clients, `TtApi` and `TTApi`, and match each response to its request by an integer tag. The idea is simple, but the test bodies bury it. In the first test the two `TtApi` logins differ only in the password and the tag, yet each spells out `disposable`, the phone number, an empty string, `app.getImei()` and `app` as well. The network error test has the same call a third time, with another account and tag 31.

The session test has a smaller version of the same thing. It sends `getUserInfo(disposable, null, 21)` and on the next line reads `reply(UserInfoResp.class, 21)`, then does the same with 22. Each pair is one action, "ask who I am and take the answer", and the tag has to be typed identically in both halves. If the two numbers drift apart, the test waits for a reply to a request it never made, which is a confusing way to learn about a typo.

The network error test is the heaviest. Before it sends anything it saves the address in `ConfigManager` and `ConfigUtil`, checks `AppUrlManager.apiUrl` and `URLUtil.SERVER`, and releases both clients. All of that is preparation, and it sits in the same block as the behaviour under test. It also builds `config("127.0.0.1", String.valueOf(closed))` twice, converting the port each time.

Its checks run in a loop over tags 31 and 32. That is compact, but it costs something when it fails: both iterations assert on the same source lines. Suppose the reply for 32 comes back as successful while the one for 31 is correct. `assertFalse(failed.isSuccess())` then fails with a stack trace whose line is identical to the one a fault in 31 would give, and neither assertion carries a message naming the tag.

I want small private helpers in this class, each named after one action. `loginThroughTtApi` takes the username, password and tag and fills in the rest. With "13900000000", "wrong" and 12 it passes exactly the arguments the present call passes, including the empty string and the application instance, so the refused login is still the same request. The first test then shows two short lines where only "123456" against "wrong" and 11 against 12 differ. It no longer needs its own `app` variable, because the helper gets the application from `TTApplication.getInstance()`, the same accessor the test uses today.

I leave the single `TTApi` login in the network test written out. It happens once among these requests, and its method is `userLogin` on a different client, so a shared helper would need a parameter to choose the client and would hide the very difference the test is about. The name `loginThroughTtApi` says which client it uses, so the two neighbouring requests still read as one for each client.

`userInfoReply` sends the request and returns the reply for the same tag. For 22, today's two lines send with 22 and read with 22; the helper receives 22 once and uses it for both. The stale token is still set before the call, and the checks for "-1" and its message stay in the test, where the expected outcome belongs. Combining send and read is safe here because each user info request is already followed directly by its own read. I do not do that for the logins, because there both requests go out before either reply is read, and that overlap is what makes the tags worth testing.

The address setup becomes `pointAppAt`, which takes the port. If `closed` were 50123, the present code turns it into "50123" separately for each store and then looks for ":50123/" in both URL holders. The helper converts it once and makes the same two saves and the same two checks. I still call `config` once for each store: sharing one returned object would be a little shorter, but it would also make both stores receive the same instance, which is a difference I have no reason to introduce.

The order inside that helper matters. Both stores are set first, then both holders are checked, and only then are the clients released, so that the next requests are made with the new address. I keep that order and carry the comments along, changing only the phrase about "the requests below", which would no longer be true once the requests sit in another method. The helper declares `throws Exception`: the test probably declares that already, and I would rather keep the broad form than assume which of the settings calls can throw.

The call to `pointAppAt` has to stay inside the `try`. Its assertions can fail after both stores are already changed, and the `finally` block with `restoreSettings()` must still run in that case. Putting the call before the `try` would look tidier and would quietly leave later tests aimed at a port with no listener.

`assertNetworkDisconnect` reads the login reply for one tag, requires it to be unsuccessful and compares its message with `R.string.network_disconnect_text`. Calling it for 31 and then for 32 gives the same checks in the same order as the loop. In the example above, the stack trace now passes through the call with 32, which identifies the `TTApi` request. Adding a message text to the assertions inside the loop would also solve that, but it would leave the loop and its array in place for only two values. The expected text is now looked up once per tag, which makes no difference to the comparison.

No new test is needed, since nothing in the application changes. What has to hold is that each test still pins the same facts: the accepted and refused logins under their own tags, the session's user and the stale token refusal, and the disconnect message from both clients. A useful manual check is to put a wrong expectation into `assertNetworkDisconnect` for a moment and see that the trace leads to the call for the tag concerned. The helpers are private, so no other test class can come to depend on them; I still have to check that the base class has no method with the same name and parameters.

@@ -32,10 +32,9 @@
 
     @Test
     public void ttApiRequestReachesServerAndReplyArrivesWithItsTag() {
-        TTApplication app = TTApplication.getInstance();
         // Tags 11 and 12 separate the two logins, so each response can be matched to its password.
-        TtApi.getInstance().login(disposable, "13900000000", "123456", "", app.getImei(), app, 11);
-        TtApi.getInstance().login(disposable, "13900000000", "wrong", "", app.getImei(), app, 12);
+        loginThroughTtApi("13900000000", "123456", 11);
+        loginThroughTtApi("13900000000", "wrong", 12);
 
         LoginInfoResp ok = reply(LoginInfoResp.class, 11);
         assertTrue(ok.isSuccess());
@@ -54,15 +53,13 @@
     @Test
     public void ttApiRequestCarriesTheSessionHeaders() {
         login("13800000000");
-        TTApi.getApi().getUserInfo(disposable, null, 21);
-        UserInfoResp mine = reply(UserInfoResp.class, 21);
+        UserInfoResp mine = userInfoReply(21);
         assertEquals("0", mine.getResult());
         assertEquals("13800000000", mine.getData().getUserInfo().getUsername());
 
         // With a token the server does not know, the same request is refused with result -1.
         TTApplication.getInstance().setToken("stale");
-        TTApi.getApi().getUserInfo(disposable, null, 22);
-        UserInfoResp refused = reply(UserInfoResp.class, 22);
+        UserInfoResp refused = userInfoReply(22);
         assertEquals("-1", refused.getResult());
         assertEquals("请先登录", refused.getMessage());
     }
@@ -77,31 +74,54 @@
         }
         TTApplication app = TTApplication.getInstance();
         try {
-            ConfigManager.saveConfigInfo(app, config("127.0.0.1", String.valueOf(closed)));
-            // Both configuration stores are set, and both URL holders are then checked to carry
-            // the new port.
-            ConfigUtil.setConfigurationInfo(app, config("127.0.0.1", String.valueOf(closed)));
-            assertTrue(AppUrlManager.apiUrl.contains(":" + closed + "/"));
-            assertTrue(URLUtil.SERVER.contains(":" + closed + "/"));
-            // Both clients are released after the address change, so the requests below are made
-            // with the new address.
-            TtApi.getInstance().release();
-            TTApi.getApi().destoryApi();
+            pointAppAt(closed);
 
-            TtApi.getInstance().login(disposable, "13800000000", "123456", "", app.getImei(), app, 31);
+            loginThroughTtApi("13800000000", "123456", 31);
             TTApi.getApi().userLogin(disposable, "13800000000", "123456", "", app.getImei(), app, 32);
-            String message = app.getString(R.string.network_disconnect_text);
             // Both clients must report the failure the same way: not successful, with the
             // network-disconnect message.
-            for (int tag : new int[]{31, 32}) {
-                LoginInfoResp failed = reply(LoginInfoResp.class, tag);
-                assertFalse(failed.isSuccess());
-                assertEquals(message, failed.getMessage());
-            }
+            assertNetworkDisconnect(31);
+            assertNetworkDisconnect(32);
         } finally {
             // Restores the settings even when an assertion fails, so later tests reach the server
             // again.
             restoreSettings();
         }
     }
+
+    /** Sends a login through TtApi without waiting; its reply carries the given tag. */
+    private void loginThroughTtApi(String username, String password, int tag) {
+        TTApplication app = TTApplication.getInstance();
+        TtApi.getInstance().login(disposable, username, password, "", app.getImei(), app, tag);
+    }
+
+    /** Requests the session's user info through TTApi and returns the reply with the same tag. */
+    private UserInfoResp userInfoReply(int tag) {
+        TTApi.getApi().getUserInfo(disposable, null, tag);
+        return reply(UserInfoResp.class, tag);
+    }
+
+    /** Moves both clients to a port of this machine; the caller must restore the settings. */
+    private void pointAppAt(int port) throws Exception {
+        TTApplication app = TTApplication.getInstance();
+        String portText = String.valueOf(port);
+        ConfigManager.saveConfigInfo(app, config("127.0.0.1", portText));
+        // Both configuration stores are set, and both URL holders are then checked to carry
+        // the new port.
+        ConfigUtil.setConfigurationInfo(app, config("127.0.0.1", portText));
+        assertTrue(AppUrlManager.apiUrl.contains(":" + portText + "/"));
+        assertTrue(URLUtil.SERVER.contains(":" + portText + "/"));
+        // Both clients are released after the address change, so the next requests are made
+        // with the new address.
+        TtApi.getInstance().release();
+        TTApi.getApi().destoryApi();
+    }
+
+    /** Checks that the login with this tag failed with the network-disconnect message. */
+    private void assertNetworkDisconnect(int tag) {
+        LoginInfoResp failed = reply(LoginInfoResp.class, tag);
+        assertFalse(failed.isSuccess());
+        String message = TTApplication.getInstance().getString(R.string.network_disconnect_text);
+        assertEquals(message, failed.getMessage());
+    }
 }
